The map search screen sets the same close-up zoom in two places, once when the map is set up and again in the locate button handler, each building its own map status with a literal 21. If one copy changes, the opening view and the locate view drift apart. The suggestion listener is also hard to follow. It rereads and reparses the stored current position for every suggestion, and it fetches each suggestion from the list several times. I want both spots tidied so each rule is stated once. Results, distances and failure behaviour must stay exactly as they are.

There are two kinds of duplication to fix, and both sit in the fragment's own map logic. The first is the zoom. In initAdapter, a MapStatus.Builder is created, given zoom 21f and applied through MapStatusUpdateFactory.newMapStatus. The locate click listener in initListener repeats the same three statements with the same literal before it animates to BaseApp's coordinates. An existing comment even says the starting level is "the same level the locate button restores". That sameness rests on two copies agreeing, and nothing keeps them in step.

I will name the level once, as a private float constant beside the mBaiduMap field, and add a small private method that builds and applies the zoom-only status. Both initAdapter and the locate listener then call that method. I considered a helper that does both the zoom and the recentring, but initAdapter only zooms and never recentres, so that helper would not fit the first call site. Zoom-only is the shared part. In the locate handler the order stays zoom first, then animateMapStatus to the stored lat and lng. The user still lands at level 21 even after zooming out. The helper reads mBaiduMap just as the inline lines did, so its behaviour when the map is null is unchanged too.

The second problem is in the OnGetSuggestionResultListener. Inside the loop, each iteration calls SharedPreferencesUtils.get for the latitude twice, once to compare it with "0" and once to parse it. It then reads and parses the longitude and checks nowLat against 0d. None of that depends on the loop index, so a result with ten suggestions reads and parses the same stored position ten times. The loop also calls suggestionResult.getAllSuggestions().get(i) five separate times per entry. That makes it hard to see which fields come from the suggestion and which from stored state.

I will pull the stored-position logic into a private method that returns a LatLng, or null when no distance should be computed. The method must keep both existing gates. A latitude string equal to "0" returns null without parsing anything, just as today's string check skips both parseDouble calls. A latitude that parses to zero, such as "0.0", also returns null, matching the inner nowLat != 0d check. The parse order stays latitude first, then longitude, so the same value triggers the same NumberFormatException as before.

The loop becomes an enhanced for over SuggestionResult.SuggestionInfo. It uses the same accessors the current code already calls on each element: getAddress, getCity, getKey and getPt. When the precomputed position is non-null, the distance is DistanceUtil.getDistance from that position to the suggestion's point, cast to int as before. SuggestionInfo is nested in the already-imported SuggestionResult, so no new import is needed.

Where the position is read matters for failure behaviour. Today list.clear() runs first, then the null or empty check returns early, and only inside the first iteration can a bad stored value throw, before any entry is added. I will read the position after the empty check and before the loop. A null or empty result still never touches preferences. With a non-numeric stored latitude the listener still throws after clearing and before adding anything, so the list ends up empty in both versions. The clear-first comment stays accurate.

Here are two concrete cases. With stored latitude "31.2", longitude "121.5" and three suggestions, the current loop performs nine preference reads and six parses. The new code performs two reads, because the method calls get once for the latitude inside its "0" check. Each version still sets three distances from the point (31.2, 121.5), truncated the same way. With stored latitude "0.0", the current code parses on every iteration, finds nowLat equal to 0d and sets no distance. The new method parses once, returns null, and again no distance is set. In both cases every MapPoiInfo gets the same name, address, city and location as before.

I am leaving several things alone. The public fields list, ok, currentAddress, centerLatLng, mBaiduMap and mClusterManager keep their names and visibility, because the presenter is built with this fragment and probably reads some of them. clickArea keeps its signature, and the home screen still opens this fragment the same way. The reverse geocode block and the status-change listener are outside this task, and I will not touch them.

Two comments have to follow the change. The note in initAdapter that cites level 21 should now point to the shared constant. The locate handler's comment should say it resets to that level through the shared method. The distance comment in the suggestion listener moves to the helper, where the "0" default and the parseDouble failure are now decided. The truncation example still applies at the cast.

A test should check four things. A stored latitude of "0" produces entries with no distance and never parses the longitude. A stored "0.0" also produces no distance. A valid stored position gives every entry the truncated DistanceUtil value. A non-numeric stored latitude still throws and leaves the list empty. For the zoom, a test should show that after initAdapter, and again after a locate click, the map status zoom equals 21.

@@ -74,6 +74,11 @@
     public BaiduMap mBaiduMap;
     private SuggestionSearch mSuggestionSearch;
 
+    /**
+     * Zoom level used when the map is first set up and whenever the locate button is pressed.
+     */
+    private static final float DEFAULT_ZOOM = 21f;
+
     @Override
     public PretPerformance_MapSearch_HRX initPresenter() {
         return new PretPerformance_MapSearch_HRX(this);
@@ -161,10 +166,8 @@
             }
         });
 
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Starts at zoom level 21, the same level the locate button restores.
-        builder.zoom(21f);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Starts at DEFAULT_ZOOM, the same level the locate button restores.
+        resetZoom();
 
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -257,26 +260,21 @@
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().size() == 0) {
                 return;
             }
-            for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
+            // The stored position is read once per result. It is null when no distance should be
+            // set.
+            LatLng nowLatLng = readStoredCurrentLatLng();
+            for (SuggestionResult.SuggestionInfo suggestion : suggestionResult.getAllSuggestions()) {
                 MapPoiInfo info = new MapPoiInfo();
-                info.setAddress(suggestionResult.getAllSuggestions().get(i).getAddress());
-                info.setCity(suggestionResult.getAllSuggestions().get(i).getCity());
-                // Distance is set only when a latitude other than the default "0" is stored. A
-                // stored value that is not numeric makes parseDouble throw.
-                if (!SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Latitude, "0").toString().equals("0")) {
-                    double nowLat = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Latitude, "0").toString());
-                    double nowLng = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Longitude, "0").toString());
-
-                    if (nowLat != 0d) {
-                        LatLng latLng = new LatLng(nowLat, nowLng);
-                        // DistanceUtil returns metres as a double, and the cast truncates it:
-                        // 1234.9 becomes 1234.
-                        int distance = (int) DistanceUtil.getDistance(latLng, suggestionResult.getAllSuggestions().get(i).getPt());
-                        info.setDistance(distance);
-                    }
+                info.setAddress(suggestion.getAddress());
+                info.setCity(suggestion.getCity());
+                if (nowLatLng != null) {
+                    // DistanceUtil returns metres as a double, and the cast truncates it:
+                    // 1234.9 becomes 1234.
+                    int distance = (int) DistanceUtil.getDistance(nowLatLng, suggestion.getPt());
+                    info.setDistance(distance);
                 }
-                info.setName(suggestionResult.getAllSuggestions().get(i).getKey());
-                info.setLocation(suggestionResult.getAllSuggestions().get(i).getPt());
+                info.setName(suggestion.getKey());
+                info.setLocation(suggestion.getPt());
                 list.add(info);
             }
         }
@@ -287,6 +285,32 @@
      */
     public LatLng centerLatLng;
     public ClusterManager mClusterManager;
+
+    /**
+     * Applies DEFAULT_ZOOM to the map without moving its centre.
+     */
+    private void resetZoom() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(DEFAULT_ZOOM);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Returns the stored current position, or null when the stored latitude is the default "0"
+     * or parses to zero. A stored value that is not numeric makes parseDouble throw.
+     */
+    private LatLng readStoredCurrentLatLng() {
+        String latValue = SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Latitude, "0").toString();
+        if (latValue.equals("0")) {
+            return null;
+        }
+        double nowLat = Double.parseDouble(latValue);
+        double nowLng = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Longitude, "0").toString());
+        if (nowLat == 0d) {
+            return null;
+        }
+        return new LatLng(nowLat, nowLng);
+    }
 
     @Override
     public void initListener() {
@@ -300,11 +324,9 @@
 
         //定位
         fragmentBinding.locate.setOnClickListener(view -> {
-            // Resets the zoom to 21 first, then animates the centre to BaseApp's last known
-            // coordinates. As a result, a user who zoomed out returns to the close-up view.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(21f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Resets the zoom to DEFAULT_ZOOM first, then animates the centre to BaseApp's last
+            // known coordinates. As a result, a user who zoomed out returns to the close-up view.
+            resetZoom();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(BaseApp.getInstance().lat, BaseApp.getInstance().lng));
             mBaiduMap.animateMapStatus(u);
         });
